A daily summary cannot be read back from the JSON it writes. `toJson` produces a flat object, but `fromJson` only looks under `"data"`, so parsing saved output gives an empty summary with null date, zero counts and null lists.

Place parsing is also all-or-nothing. One entry in `activityPlaces` that is not an object ends the whole parse. The activity list keeps only the entries before it, and `visitedPlaces` is never read, even when it is well formed.

`fromJson` should accept both the wrapped response and the flat form. It should also skip unreadable place entries instead of giving up.

Today `fromJson` begins with `object.getJSONObject("data")` inside a single try block. Every scalar field is read with the opt methods, which never throw. The sleep data is read the same way. The two place lists are each created when their key holds an array, and then filled with `getJSONObject(i)` on each element. The only catch is at the end of the method. So one thrown JSONException anywhere in that sequence skips everything after it, and the method still returns the half-filled instance.

That gives two separate gaps. The first is the shape mismatch. `toJson` deliberately writes a flat object, and its own doc comment says so: the fields sit at the top level with no `"data"` wrapper. Feeding that output back into `fromJson` makes `getJSONObject("data")` throw at once. Nothing is copied, and the caller gets a summary that looks like a day with no information at all. Anyone who stores a summary with `toJson` and restores it later loses everything.

The second gap is the place lists. A single element that is not an object aborts the loop. The list keeps the entries parsed before it, and the visited places that follow are never looked at. That is a lot of data lost for one bad element, and the two lists have nothing to do with each other.

For the shape problem I want `fromJson` to pick the object holding the fields before reading anything. I will put that choice in a small private helper. If the object has a `"data"` key, it calls `getJSONObject` on it exactly as now. A non-object or JSON-null `"data"` therefore still throws and still leaves the defaults, so wrapped responses behave as before.

Only when there is no `"data"` key at all does it fall back to the object itself. Even then, it does so only if the object carries a `"date"` or a `"steps"` key. Otherwise it throws a JSONException with its own message, which the existing catch prints as before.

I check `"steps"` and not just `"date"` because of how `toJson` treats nulls. It puts `date` directly, and as the comment there notes, putting null removes the key. A summary whose date was never set would then have no `"date"` key. The int fields, though, are always written, so `"steps"` is always present in `toJson` output.

I considered a broader rule: fall back whenever `"data"` is missing. I decided against it. A response without `"data"` is most likely some error payload. Reading it flat would turn the date into an empty string through `optString`, where today it stays null. Requiring a summary key keeps those inputs on the old path.

I also considered changing `toJson` to write the `"data"` wrapper. That would alter a serialised format that saved data may already rely on. Accepting both shapes on the reading side is the compatible choice.

The helper is declared to throw JSONException and is called inside the existing try. That keeps the catch clause valid whatever `SleepData.fromJson` declares. If the sleep data does throw, the behaviour stays what it is now: the scalar fields keep their values and the lists stay null.

For the lists I will replace the two near-identical blocks with one private method that takes the data object and the key. It uses `optJSONArray` and returns null when the result is null, so an absent key or a non-array value still leaves the field null. This is the same as the current `has` check followed by `optJSONArray`, because `optJSONArray` already returns null for a missing key. An empty array still gives an empty list.

Inside the loop, each element gets its own try around `getJSONObject(i)` and `ActivityPlace.fromJson`. A non-object element, a JSON null, or any JSONException thrown while reading a place is printed in the file's usual style and skipped, and the loop moves on. I also drop a null result from `ActivityPlace.fromJson`. It probably behaves like `SleepData.fromJson` and returns null for null input. A null in the list would break `toJson` and `toString`, which call `toJson()` on every element. Since each list is parsed in its own call, a bad activity entry no longer stops visited places from being read.

Two examples make the difference concrete. First, take `{"data":{"date":"2020-01-01","steps":10,"activityPlaces":[5,{...}],"visitedPlaces":[{...}]}}`. Today the result has date "2020-01-01" and steps 10. `activityPlaces` is an empty list, because it was created and then index 0 threw. `visitedPlaces` is null. With the new code, `activityPlaces` holds one place and `visitedPlaces` holds one place.

Second, take the flat output `{"date":"2020-01-01","steps":10,...,"activityPlaces":[],"visitedPlaces":[]}`. Today it gives a null date, zero steps and null lists. With the new code it gives date "2020-01-01", steps 10 and two empty lists. The round trip has one known loss: `toJson` writes both lists as arrays even when they are null, so a null list comes back as an empty list. I will say so in the `toJson` doc.

Some comments need to change with this. The `fromJson` doc currently describes only the `"data"` shape and says a bad list entry ends parsing; both statements become false. The inline comment about `getJSONObject` jumping to the catch disappears with the loop it describes. The `toJson` comment says fromJson expects the wrapper, which will no longer be true. The constructor comment says the whole response is passed; for the flat form it is the flat object. I will also add the `"data"` key to the label constants, note the two accepted shapes in the class doc, and note on the two list getters that they may be null and that unreadable entries are left out.

The response handler builds a JSONObject from a response that carries `"data"`. That path is unchanged except that bad place entries are now skipped rather than ending the parse. A JSON null or non-object `"data"` still yields the empty summary. Only responses with no `"data"` but a top-level `"date"` or `"steps"` change meaning, and those are exactly the flat summaries this is meant to accept.

Tests should cover five things. First, that `fromJson(x.toJson())` reproduces every scalar field and the sleep data of a parsed summary. Second, that a flat object with a null date still restores steps. Third, that `{"message":"x"}` still yields a null date and zero ints. Fourth, that `{"data":"x"}` still yields defaults. Fifth, that a non-object in `activityPlaces` leaves the other entries and all of `visitedPlaces` intact.

@@ -33,29 +33,36 @@
  * <li>visitedPlaces - a list of {@link ActivityPlace}.</li>
  * </ul>
  *
+ * Instances come from {@link #fromJson(JSONObject)}, which reads either a server response with
+ * the fields under "data" or the flat object written by {@link #toJson()}.
+ *
  * <br>
  */
 public class DailySummaryData extends BaseResponseData
 {
     /**
-     * fromJson passes the whole response here, not just its "data" object.
+     * fromJson passes the object it was given here: either the whole response, not just its
+     * "data" object, or, for the flat form written by toJson, that flat object itself.
      */
     public DailySummaryData(Object rawData) {
         super(rawData);
     }
 
     /**
-     * Builds the summary from a response whose fields sit under "data". The instance exists before
-     * parsing starts, so a missing or non-object "data", or a bad list entry, still returns an
-     * object. Fields set before the failure keep their values, and the rest stay at Java defaults:
-     * null strings, zero ints and null lists. The argument must not be null, because only
-     * JSONException is caught.
+     * Builds the summary from either of two shapes: a response whose fields sit under "data", or
+     * the flat object that toJson writes. The flat form is used only when there is no "data" key
+     * and the object itself carries a date or a step count. The instance exists before parsing
+     * starts, so a non-object "data", or an object that has neither shape, still returns an object
+     * whose fields stay at Java defaults: null strings, zero ints and null lists. A JSONException
+     * raised later stops parsing there, and fields set before it keep their values. Place entries
+     * that cannot be read are skipped, see parsePlaces. The argument must not be null, because
+     * only JSONException is caught.
      */
     public static DailySummaryData fromJson(JSONObject object){
         DailySummaryData dailySummaryData = new DailySummaryData(object);
 
         try{
-            JSONObject dataObj = object.getJSONObject("data");
+            JSONObject dataObj = resolveDataObject(object);
             // A missing string key reads as an empty string, not null.
             dailySummaryData.date = dataObj.optString(DATE);
             dailySummaryData.createdAt = dataObj.optString(CREATED_AT);
@@ -78,32 +85,10 @@
             if(dataObj.has(SLEEP_DATA))
                 dailySummaryData.sleepData = SleepData.fromJson(dataObj.optJSONObject(SLEEP_DATA));
 
-            // The list is created only when the key holds an array. Otherwise activityPlaces stays
-            // null, while an empty array gives an empty list.
-            if(dataObj.has(ACTIVITY_PLACES)){
-                JSONArray placesArray = dataObj.optJSONArray(ACTIVITY_PLACES);
-                if (placesArray != null) {
-                    dailySummaryData.activityPlaces = new ArrayList<ActivityPlace>();
-                    for (int i = 0; i < placesArray.length(); i++) {
-                        // getJSONObject throws on an element that is not an object, and control
-                        // jumps to the catch. The list keeps the entries parsed so far, and
-                        // visitedPlaces is never read.
-                        JSONObject placeObj = placesArray.getJSONObject(i);
-                        dailySummaryData.activityPlaces.add(ActivityPlace.fromJson(placeObj));
-                    }
-                }
-            }
-
-            if(dataObj.has(VISITED_PLACES)){
-                JSONArray placesArray = dataObj.optJSONArray(VISITED_PLACES);
-                if (placesArray != null) {
-                    dailySummaryData.visitedPlaces = new ArrayList<ActivityPlace>();
-                    for (int i = 0; i < placesArray.length(); i++) {
-                        JSONObject placeObj = placesArray.getJSONObject(i);
-                        dailySummaryData.visitedPlaces.add(ActivityPlace.fromJson(placeObj));
-                    }
-                }
-            }
+            // Each list is parsed on its own, so a bad entry in one of them no longer stops the
+            // other from being read.
+            dailySummaryData.activityPlaces = parsePlaces(dataObj, ACTIVITY_PLACES);
+            dailySummaryData.visitedPlaces = parsePlaces(dataObj, VISITED_PLACES);
 
         }catch (JSONException e) {
             e.printStackTrace();
@@ -112,8 +97,51 @@
     }
 
     /**
-     * Writes a flat object without the "data" wrapper that fromJson expects. A JSONException stops
-     * at the failing key, and the keys put before it remain in the result.
+     * Picks the object that holds the summary fields. A "data" key wins and must hold an object,
+     * as before. Without a "data" key, the object itself is used when it carries a date or a step
+     * count, which toJson always writes at the top level. Anything else throws, which fromJson
+     * reports and treats as an empty summary.
+     */
+    private static JSONObject resolveDataObject(JSONObject object) throws JSONException {
+        if(object.has(DATA))
+            return object.getJSONObject(DATA);
+        // toJson drops the date key when date is null, but the int fields are always written,
+        // so the step count still marks a flat summary.
+        if(object.has(DATE) || object.has(STEPS))
+            return object;
+        throw new JSONException("No daily summary found under \"" + DATA + "\" or at the top level");
+    }
+
+    /**
+     * Reads one list of places. The result is null when the key is absent or does not hold an
+     * array, and an empty list for an empty array. An entry that is not an object, or whose
+     * parsing throws a JSONException, is reported and skipped, and the entries after it are
+     * still read. A null result from ActivityPlace.fromJson is left out as well.
+     */
+    private static ArrayList<ActivityPlace> parsePlaces(JSONObject dataObj, String key){
+        JSONArray placesArray = dataObj.optJSONArray(key);
+        if(placesArray == null)
+            return null;
+
+        ArrayList<ActivityPlace> places = new ArrayList<ActivityPlace>();
+        for(int i = 0; i < placesArray.length(); i++){
+            try{
+                // getJSONObject throws on an element that is not an object, including a JSON null.
+                ActivityPlace place = ActivityPlace.fromJson(placesArray.getJSONObject(i));
+                if(place != null)
+                    places.add(place);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Writes a flat object without the "data" wrapper of a server response. fromJson accepts this
+     * flat form too, so the output can be read back; lists that were null come back as empty
+     * lists, since both are always written as arrays. A JSONException stops at the failing key,
+     * and the keys put before it remain in the result.
      */
     public JSONObject toJson(){
         JSONObject result = new JSONObject();
@@ -259,7 +287,8 @@
 
     /**
      * @return returns a list of {@link ActivityPlace} objects which represent the activity that was done in specific places the user came by,
-     * based on what activity the user was doing while he was in them.
+     * based on what activity the user was doing while he was in them. Null when the summary held no
+     * such array; entries that could not be read are left out.
      */
     public ArrayList<ActivityPlace> getActivityPlaces() {
         return activityPlaces;
@@ -267,7 +296,8 @@
 
     /**
      * @return returns a list of {@link ActivityPlace} objects which represent all the places which the user came by,
-     * without regards to what activity the user did over there.
+     * without regards to what activity the user did over there. Null when the summary held no such
+     * array; entries that could not be read are left out, independently of the activity places.
      */
     public ArrayList<ActivityPlace> getVisitedPlaces() {
         return visitedPlaces;
@@ -329,6 +359,7 @@
     private static final String SLEEP_DATA = "sleepData";
     private static final String ACTIVITY_PLACES = "activityPlaces";
     private static final String VISITED_PLACES = "visitedPlaces";
+    private static final String DATA = "data";
 
     /**
      * These fields are assigned only in fromJson; the class has no setters.
